The notification switch in the tomorrow-reward dialog cannot be trusted. It does nothing until the sign count has loaded: a tap before that, or when the count never comes, moves the switch but is neither saved nor checked against the system setting. It also shows on from the saved choice alone, even when notifications are blocked. And if the dialog is recreated while the user is granting permission, the result is never stored. The switch should work from the moment the dialog opens, show on only when notifications can arrive, and keep a pending permission request through recreation. The saved choice must not be overwritten merely by showing the dialog.

The dialog has two jobs that are tied together by accident. One is the reward preview, which needs the sign count. The other is the notification switch, which needs only a stored boolean and the system's notification state. Today the switch listener is installed at the very end of the signCountEvent observer, after the tips text and the show log, so the second job cannot start until the first one is finished.

The consequence is easy to trace. initData puts the stored value on the switch and then calls getSignCount. Until the event arrives, the switch is an ordinary enabled widget with no listener behind it. Say the stored value is false, notifications are allowed, and the user taps the switch on straight away. It turns on, but nothing writes sign_notice_switch, and the next time the dialog opens it reads false and shows off. If the request fails and the event never fires, every tap ends that way. With the listener installed in initData, the same tap stores true and shows the existing toast.

The second weakness is in what initData displays. It reads sign_notice_switch and assigns it directly. With a stored true and notifications blocked in the system, the switch shows on and promises a reminder that cannot be delivered. The tap path already treats this combination as not on, because it puts the switch back off and opens the permission dialog. I want the opening state to follow the same rule: a stored true with blocked notifications shows off, a stored true with allowed notifications shows on, and a stored false shows off either way.

I considered writing the corrected value back when the dialog opens, as onResume does after a permission request. I decide against it. The stored boolean is the user's last choice, and opening a dialog is not a choice. If notifications are blocked for a day and then allowed again, the reminder should come back by itself. So the display combines the two facts and leaves the preference alone. Only a tap or the return from a permission request writes it, as now.

onResume has a matching gap. It re-reads the system only when waitingPermission is set. Someone who leaves the dialog open, blocks notifications in the settings and comes back still sees on. An ordinary resume should therefore refresh the display with the same combined rule, without a toast and without a write. The waiting branch keeps its behaviour: it clears the flag, shows the toast when permission is there, and stores what the system reports.

The third weakness is that waitingPermission is a plain field. The permission dialog most likely sends the user to the system settings, and that is exactly when the activity can be destroyed and rebuilt. The rebuilt dialog starts with false, so onResume skips the branch that stores the answer. Suppose the stored value was false and the user has just granted permission: sign_notice_switch stays false and the switch shows off, although the user did everything asked. Putting the flag into the saved instance state and reading it back in onCreate closes that hole. I read it only when there is a saved state, so a fresh dialog keeps whatever the field already holds.

Installing the listener earlier raises a problem of its own. A CompoundButton saves its checked state and restores it after a recreation, probably later than initData runs. Today the listener usually does not exist yet at that moment. Once it does, a restored on over a displayed off would look like a tap, and with notifications blocked it would open the permission dialog unprompted. The view does not need to remember anything here, because the preference and the system state fully determine the display. I therefore turn off state saving for this one view, next to the listener that makes it necessary.

For the place of installation I prefer initData to initView. The listener should follow the first assignment of the switch, and putting the two calls next to each other makes that order obvious. The assignment also goes through the ignoreSwitchChange guard, so the order is not the only protection. If the base class ran initData again, the listener would simply be replaced by an equal one.

The guard appears in two forms today: uncheckNotifySwitch, which can only set false, and the same three statements written out in onResume. With the opening state and the plain resume needing it as well, one method that takes the wanted value serves all of them. The tap path also wraps its uncheck in runOnUiThread, although the listener already runs on the UI thread, where that block executes at once. Calling the method directly keeps the same order: the switch is off before waitingPermission is set and before the permission dialog is shown.

The listener currently reads rewardList and totalDays when the tap happens, not when it is installed, because both are properties of the dialog. That is what makes moving it safe. After the count arrives, a tap logs the current rewards and day, just as before. Before the count arrives, rewardList is empty, and the present branches already write no log for an empty list. An early tap is therefore saved but not logged. I accept that, because a click record without rewards and with day 0 would be a new kind of entry for whoever reads those logs.

The description of the rewards is spelled out separately for the show log, for both switch directions and for the close button, each time with the same two size checks. Since I am taking the switch code out of the observer, the rule would end up scattered over several methods. One helper that returns the text, or null when there is nothing to describe, keeps it the same everywhere. Two or more rewards still give the first two joined by a comma, one gives its own description, and none skips the log. The event names and the other arguments stay as they are.

One visible effect on the show log deserves a mention. Its last argument is the checked state of the switch when the count arrives. With a stored true and blocked notifications it records true today and will record false, because that is what the user sees. It can also reflect a tap made before the count arrived, which is already the case now. I think the log becomes more accurate, but anyone comparing figures over time should know about it.

Nothing changes for the code that opens the dialog. SignInSucceededDialog creates it with the empty constructor and calls show, and the generated binding refers only to CloseClickHandler, which keeps its name and its onClick. The close button still posts do_next_ad_event before dismissing. The preference key and its boolean type stay too, so saved choices remain valid. What remains to be checked is the lowest supported platform version, since the app-ops lookup now also runs when the dialog opens with a stored true, not only after a tap.

Tests should pin down the table of stored value against system state on opening, and assert that opening never writes the preference. They should toggle the switch before any signCountEvent and expect the value to be stored, or the permission dialog to appear when notifications are blocked. A recreation with waitingPermission set should end with the system's answer in the preference after onResume. A recreation after notifications were blocked should show off and open no permission dialog, since that case would fail if the view restored its own state.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog anchored to the top of the screen that previews tomorrow's sign-in reward and
- * offers a switch for sign-in notifications. initData restores the switch from preferences and
- * asks the view model for the sign count. The signCountEvent observer turns that count into reward
- * lists through SignRewardHelper, fills the adapter, progress widget and tips text, logs the show
- * event, and installs the switch listener. Turning the switch on while notifications are blocked
- * puts it back off, sets waitingPermission and opens a permission dialog; onResume then reads the
- * real state again. ignoreSwitchChange lets code change the switch without the listener logging or
- * writing preferences.
+ * offers a switch for sign-in notifications. initData shows the saved choice, limited by what the
+ * system allows, installs the switch listener and asks the view model for the sign count, so the
+ * switch works whether or not that count arrives. The signCountEvent observer turns the count into
+ * reward lists through SignRewardHelper, fills the adapter, progress widget and tips text, and logs
+ * the show event. Turning the switch on while notifications are blocked puts it back off, sets
+ * waitingPermission and opens a permission dialog; onResume then stores the real state. That wait
+ * survives recreation through the saved state. Every other resume only refreshes the switch.
+ * ignoreSwitchChange lets code change the switch without the listener logging or writing
+ * preferences.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.sign
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -48,8 +51,8 @@
     var totalDays:Int = 0
     var currentTotal:Int = 0
     /**
-     * Set only when a permission dialog is opened from the switch listener. onResume reads it and
-     * clears it.
+     * Set when a permission dialog is opened from the switch listener, and restored in onCreate if
+     * the dialog is recreated before the user returns. onResume reads it and clears it.
      */
     var waitingPermission: Boolean = false
     /**
@@ -57,6 +60,23 @@
      * treating the change as a user tap.
      */
     private var ignoreSwitchChange: Boolean = false
+
+    /**
+     * The user may come back from the system settings to a recreated dialog. Restoring
+     * waitingPermission here lets onResume still store the answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(waitingPermissionKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingPermissionKey, waitingPermission)
+    }
+
     override fun getBackgroundColorRes(): Int {
         return R.color.transparent
     }
@@ -132,6 +152,10 @@
     private val checkOpMethodName: String = "checkOpNoThrow"
     private val opPostNotificationField: String = "OP_POST_NOTIFICATION"
     /**
+     * Key of waitingPermission in the saved instance state.
+     */
+    private val waitingPermissionKey: String = "waiting_permission"
+    /**
      * Resolved on first access from the application-level provider, so every screen using that
      * provider gets the same instance. It throws if the dialog is not attached to an activity or
      * if the Application is not a BaseApp.
@@ -148,8 +172,9 @@
     }
     override fun initObserver() {
         super.initObserver()
-        // This runs again on each event. It rebuilds the adapter, replaces rewardList and replaces
-        // the switch listener, since setOnCheckedChangeListener keeps only the last one.
+        // This runs again on each event. It rebuilds the adapter and replaces rewardList. The
+        // switch listener is installed by initData instead, and reads rewardList and totalDays at
+        // the moment of the tap.
         mViewModel.signCountEvent.observe(this) {
             currentTotal = it.curent_total
             totalDays = it.total
@@ -216,61 +241,10 @@
             // Html.fromHtml renders the font colour and big tags from the tips string.
             mDatabind.daysText.text = Html.fromHtml(tips)
 
-            // Logs describe up to the first two rewards joined by a comma. An empty list skips the
-            // log.
-            if (rewardList.size > 1 ) {
-                logViewModel.logTomorrowRewardShow("明日签到奖励", rewardList[0].rewardDes  + "," + rewardList[1].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到", mDatabind.noticeSwitch.isChecked.toString())
-            }else{
-                if (rewardList.size > 0 ) {
-                    logViewModel.logTomorrowRewardShow("明日签到奖励", rewardList[0].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到", mDatabind.noticeSwitch.isChecked.toString())
-                }
-            }
-            // User toggles are logged with on or off. Only the on path checks the system
-            // permission.
-            mDatabind.noticeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (ignoreSwitchChange) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    if (rewardList.size > 1 ) {
-                        logViewModel.logNoticeSwitchClick("开", rewardList[0].rewardDes  + "," + rewardList[1].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
-                    }else{
-                        if (rewardList.size > 0 ) {
-                            logViewModel.logNoticeSwitchClick("开", rewardList[0].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
-                        }
-                    }
-                    val isNotifyEnabled = isNotificationEnabled(requireContext())
-                    if(!isNotifyEnabled) {
-                        // The listener already runs on the UI thread, where runOnUiThread executes
-                        // the block at once. So the switch is back off before waitingPermission is
-                        // set.
-                        requireActivity().runOnUiThread {
-                            uncheckNotifySwitch()
-                        }
-                        // The preference is not written on this path. onResume stores the state
-                        // the system reports once the user returns.
-                        waitingPermission = true
-                        val singleInDialog =
-                            SignInNotificationAuthorityDialog()
-                        singleInDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "SignInNotificationAuthorityDialog"
-                        )
-                    }else{
-                        // Only this on path saves true directly, because permission is already
-                        // granted.
-                        ToastUtils.showShort("已开通消息通知!")
-                        SPStaticUtils.put("sign_notice_switch", true)
-                    }
-                } else {
-                    // Turning the switch off always saves false, whatever the system setting is.
-                    SPStaticUtils.put("sign_notice_switch", false)
-                    if (rewardList.size > 1 ) {
-                        logViewModel.logNoticeSwitchClick("关", rewardList[0].rewardDes  + "," + rewardList[1].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
-                    }else{
-                        if (rewardList.size > 0 ) {
-                            logViewModel.logNoticeSwitchClick("关", rewardList[0].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
-                        }
-                    }
-                }
+            // An empty list skips the log. The switch state is the one shown at this moment, which
+            // may already include a tap made before the count arrived.
+            rewardSummary()?.let { rewards ->
+                logViewModel.logTomorrowRewardShow("明日签到奖励", rewards, mDatabind.daysText.text.toString(), "第${totalDays}天签到", mDatabind.noticeSwitch.isChecked.toString())
             }
         }
     }
@@ -279,19 +253,91 @@
      * CompoundButton calls its listener synchronously when setChecked changes the state. Raising
      * the flag around the assignment therefore covers exactly that callback.
      */
-    private fun uncheckNotifySwitch() {
+    private fun setNotifySwitch(checked: Boolean) {
         ignoreSwitchChange = true
-        mDatabind.noticeSwitch.isChecked = false
+        mDatabind.noticeSwitch.isChecked = checked
         ignoreSwitchChange = false
     }
 
     /**
-     * A missing preference reads as false. The sign-count request is what triggers the observer
-     * that builds the rest of the dialog.
+     * Shows the switch on only when the user chose it and the system lets notifications through.
+     * The stored choice is not touched, so it counts again once notifications are allowed.
+     */
+    private fun showSavedNotifyState() {
+        val checked = SPStaticUtils.getBoolean("sign_notice_switch", false)
+        setNotifySwitch(checked && isNotificationEnabled(requireContext()))
+    }
+
+    /**
+     * The switch does not save its own view state. After a recreation that state could be restored
+     * once the listener is in place, and would then be taken for a user tap.
+     */
+    private fun listenToNotifySwitch() {
+        mDatabind.noticeSwitch.isSaveEnabled = false
+        mDatabind.noticeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (ignoreSwitchChange) return@setOnCheckedChangeListener
+            if (isChecked) {
+                turnNoticeOn()
+            } else {
+                turnNoticeOff()
+            }
+        }
+    }
+
+    /**
+     * Only this path checks the system permission.
+     */
+    private fun turnNoticeOn() {
+        logNoticeSwitch("开")
+        if (isNotificationEnabled(requireContext())) {
+            // True is saved directly, because permission is already granted.
+            ToastUtils.showShort("已开通消息通知!")
+            SPStaticUtils.put("sign_notice_switch", true)
+            return
+        }
+        // The preference is not written on this path. onResume stores the state the system reports
+        // once the user returns.
+        setNotifySwitch(false)
+        waitingPermission = true
+        val singleInDialog = SignInNotificationAuthorityDialog()
+        singleInDialog.show(
+            requireActivity().supportFragmentManager,
+            "SignInNotificationAuthorityDialog"
+        )
+    }
+
+    /**
+     * Turning the switch off always saves false, whatever the system setting is.
+     */
+    private fun turnNoticeOff() {
+        SPStaticUtils.put("sign_notice_switch", false)
+        logNoticeSwitch("关")
+    }
+
+    private fun logNoticeSwitch(state: String) {
+        val rewards = rewardSummary() ?: return
+        logViewModel.logNoticeSwitchClick(state, rewards, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
+    }
+
+    /**
+     * Logs describe up to the first two rewards joined by a comma. The result is null while there
+     * is no reward, for example before the first signCountEvent, and callers then skip the log.
+     */
+    private fun rewardSummary(): String? {
+        if (rewardList.size > 1) {
+            return rewardList[0].rewardDes + "," + rewardList[1].rewardDes
+        }
+        return if (rewardList.size > 0) rewardList[0].rewardDes else null
+    }
+
+    /**
+     * A missing preference reads as false. The switch is ready before the sign count is requested,
+     * so it does not depend on the answer. The request is what triggers the observer that builds
+     * the rest of the dialog.
      */
     override fun initData() {
-        val checked = SPStaticUtils.getBoolean("sign_notice_switch", false)
-        mDatabind.noticeSwitch.isChecked = checked
+        showSavedNotifyState()
+        listenToNotifySwitch()
         mViewModel.getSignCount()
     }
 
@@ -305,12 +351,8 @@
             // Only the close image id is handled. Its R class comes from a different package than
             // the layout's R.
             if(v.id == com.dravovel.bear.R.id.image_close) {
-                if (rewardList.size > 1 ) {
-                    logViewModel.logTomorrowRewardClick("明白了", rewardList[0].rewardDes  + "," + rewardList[1].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
-                }else{
-                    if (rewardList.size > 0 ) {
-                        logViewModel.logTomorrowRewardClick("明白了", rewardList[0].rewardDes, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
-                    }
+                rewardSummary()?.let { rewards ->
+                    logViewModel.logTomorrowRewardClick("明白了", rewards, mDatabind.daysText.text.toString(), "第${totalDays}天签到")
                 }
                 // The event is posted before dismiss, so whoever listens for it can continue even
                 // as this dialog goes away.
@@ -330,7 +372,8 @@
     override fun onResume() {
         super.onResume()
         // waitingPermission is cleared once handled, so only the first resume after a request
-        // re-reads the system state and overwrites the stored preference.
+        // overwrites the stored preference. Any other resume just refreshes what the switch shows,
+        // since notifications may have been blocked or allowed in the meantime.
         if(waitingPermission) {
             waitingPermission = false
             val isNotifyEnabled = isNotificationEnabled(requireContext())
@@ -340,11 +383,11 @@
             // The stored flag and the switch are both made to match what the system reports,
             // whether or not the user granted permission.
             SPStaticUtils.put("sign_notice_switch", isNotifyEnabled)
-            // The guard keeps this sync from logging a click or opening the permission dialog
-            // again.
-            ignoreSwitchChange = true
-            mDatabind.noticeSwitch.isChecked = isNotifyEnabled
-            ignoreSwitchChange = false
+            // The guard in setNotifySwitch keeps this sync from logging a click or opening the
+            // permission dialog again.
+            setNotifySwitch(isNotifyEnabled)
+        } else {
+            showSavedNotifyState()
         }
     }
 }
